The unread message count and the chat integration request always go to one chat host written into the code, so pointing the app at another chat environment means a new build. Let a CHAT_HOST preference choose the host for both requests, in the way REST_HOST already works. A changed value should apply from the next collect, and installations without the preference must keep using today's host.

Both getUnreadMsgCount and makeChatIntegrationRequest build their URL by joining the same literal host to an endpoint constant. The repository already holds an application context, which its class comment says is used only to read REST_HOST. The chat calls never consult a preference, and their comments say so: one calls the host fixed in code, the other refers to the fixed chat host. Moving chat traffic to another environment therefore needs a source change in two functions, and updating only one would send the subscription and the unread count to different servers.

I want one private function, chatUrl, that reads CHAT_HOST through CommonUtils.getStringSharedPreference and appends the endpoint it receives. The current literal becomes the default argument of that lookup. Repeating the lookup inside each function would also work, but the key and the default would then exist twice and could drift apart. An optional host parameter on the two public functions would push the choice onto DashboardViewModel, which calls both of them today with only the request data. With a preference, those calls compile unchanged and the signatures stay as they are.

The place of the lookup matters. Both requests are assembled inside the flow block, so calling chatUrl there reads the preference on each collection, and flowOn(Dispatchers.IO) keeps that read on the IO dispatcher. Reading the host once at construction would leave a long-lived repository on an old value. Take a flow from getUnreadMsgCount that is collected twice, with CHAT_HOST changed from host A to host B in between. Today both collections use the literal host and ignore A and B. With chatUrl, the first goes to A plus WHATSAPP_BASIC_MESSAGE_COUNT and the second to B plus the same constant.

With CHAT_HOST unset, the lookup should return the default, so makeChatIntegrationRequest still posts to the current host plus WHATSAPP_SUBSCRIBE, with the same "application/json" argument and body. The join is plain concatenation, so a stored host has to end with a slash, just as the default does. I leave the value untouched and state that requirement in the comment on chatUrl, because silently rewriting a configured host would be a separate rule to maintain. It still has to be checked that no other part of the program already stores something different under CHAT_HOST, and whatever sets REST_HOST is probably the natural place to set the new key as well.

Three comments become false and need correcting: the class comment about what the context is for, and the two that describe the chat host as fixed. A test should use a fake Api that records the URL argument. It should pin down the default URL for both calls when the preference is absent, the configured host for both when it is present, and a change of value between two collections of the same flow. It should also confirm that the authorization value, the channel id and the request body arrive unaltered.

@@ -28,7 +28,7 @@
 
 /**
  * Hilt supplies the Api and the application context, and the context is used only to read the
- * REST_HOST preference.
+ * REST_HOST and CHAT_HOST preferences.
  */
 class DashboardRepository @Inject constructor(
     private val apiService: Api,
@@ -88,14 +88,14 @@
     }
 
     /**
-     * The chat host is fixed in code rather than read from preferences, and the authorization
-     * value and channel id are passed through unchanged.
+     * The chat host is read on every collection, so a changed CHAT_HOST applies to the next
+     * collect. The authorization value and channel id are passed through unchanged.
      */
     fun getUnreadMsgCount(authorization: String, whatsappChanelId: String): Flow<UnreadMessageCountModel> {
         return flow {
             emit(
                 apiService.getUnreadMsgCount(
-                    "https://chat-staging.example/" + Constants.WHATSAPP_BASIC_MESSAGE_COUNT,
+                    chatUrl(Constants.WHATSAPP_BASIC_MESSAGE_COUNT),
                     authorization,
                     whatsappChanelId
                 )
@@ -122,14 +122,27 @@
     }
 
     /**
+     * Joins the chat host to the given endpoint. The host comes from the CHAT_HOST preference,
+     * which must end with a slash, and falls back to the fixed default when it is unset. Call it
+     * inside the flow block so that the preference is read on each collection.
+     */
+    private fun chatUrl(endpoint: String): String {
+        return CommonUtils.getStringSharedPreference(
+            context,
+            "CHAT_HOST",
+            "https://chat-staging.example/"
+        ) + endpoint
+    }
+
+    /**
      * Passes "application/json" explicitly as the content type alongside the prebuilt body, which
-     * is sent to the fixed chat host.
+     * is sent to the same chat host as getUnreadMsgCount uses.
      */
     fun makeChatIntegrationRequest(requestBody: RequestBody): Flow<ChatIntegrationModel> {
         return flow {
             emit(
                 apiService.makeChatIntegrationRequest(
-                    "https://chat-staging.example/" + Constants.WHATSAPP_SUBSCRIBE,
+                    chatUrl(Constants.WHATSAPP_SUBSCRIBE),
                     "application/json",
                     requestBody
                 )
